Turning tracking off or on through the Adjust provider is meant to switch Google Analytics as well. Today, if an Adjust call fails, Google Analytics silently keeps its previous state, so someone who opts out may still be measured. Google Analytics should follow the requested state in all four switches, even when Adjust fails, and its own failures should not be logged as Adjust failures.

In `disable`, `enable`, `setOffline` and `setOnline`, the Adjust calls and the `GoogleAnalyticsHelper` call sit in the same `try` block, with Adjust first. Any exception from Adjust jumps straight to the `catch`, which logs it and swallows it, so the analytics call never runs. The two libraries have no dependency on each other here; only the shared block ties them together. The caller also gets no sign that half of the request was dropped, because the method returns normally.

Take `disable(context)` while Google Analytics is on and `Adjust.setEnabled(false)` throws an `IllegalStateException`. Under the present lines, "Adjust call failed !" is logged and `disableAnalyticsAsync` is never reached, so analytics stays on. With the new lines the same message is logged, and then `disableAnalyticsAsync(context)` is called anyway. `setOnline` has the mirror problem: if `Adjust.setOfflineMode(false)` throws, `enableAnalyticsAsync` is skipped and analytics stays off although the app asked to go back online. Opting out is the more serious case, but I want both directions to behave alike.

I keep the Adjust `try` blocks as they are and move the analytics call behind them, into a private `switchAnalytics(context, enabled)` that has its own `try`. A `finally` block would also guarantee that the call is made, but an exception thrown by analytics inside it would escape to the caller, and these methods never let that happen today. Calling analytics before Adjust would only reverse the problem, since an analytics failure would then skip Adjust. Writing a second `try` into each of the four methods would work, but it repeats the same handling four times, so one helper is easier to keep consistent.

The separate block also corrects a misleading log. At present an exception from the analytics helper is reported as "Adjust call failed !"; it becomes "Google Analytics call failed !", still through `Log.e` with the exception attached. The order on the successful path stays Adjust first, then analytics. In `setOffline` and `setOnline` the helper call stays inside the existing `isAdjustEnabled` checks, so when Adjust is reported as disabled, analytics is still left alone and only the warning is logged. `isOfflineModeEnabled` is still assigned after a failed Adjust call. The comment on `disable` describes the shared `try` as the current behaviour, so it has to be rewritten.

A test should make the Adjust call throw in each of the four methods and check that the matching analytics call still happens exactly once and that nothing escapes. It should also make the analytics call throw and check that the method returns normally. One limit remains: judging by their names, the helper's methods probably finish their work asynchronously, and a failure that occurs later on another thread would not reach this `catch`.

@@ -36,24 +36,40 @@
     abstract fun trackEvent(eventType: EventType)
 
     /**
-     * Adjust and analytics share one try, so if Adjust.setEnabled throws, Google Analytics is left
-     * as it was.
+     * Google Analytics is switched off even if Adjust.setEnabled throws, so that a failing Adjust
+     * call never leaves analytics running.
      */
     fun disable(context: Context) {
         try {
             Adjust.setEnabled(false)
-            GoogleAnalyticsHelper.disableAnalyticsAsync(context)
         } catch (e: Exception) {
             Log.e(logTag(), "Adjust call failed !", e)
         }
+        switchAnalytics(context, false)
     }
 
     fun enable(context: Context) {
         try {
             Adjust.setEnabled(true)
-            GoogleAnalyticsHelper.enableAnalyticsAsync(context)
         } catch (e: Exception) {
             Log.e(logTag(), "Adjust call failed !", e)
+        }
+        switchAnalytics(context, true)
+    }
+
+    /**
+     * Has its own try block, to be called outside the one around the Adjust calls: a failure in
+     * one library must not keep the other from being switched.
+     */
+    private fun switchAnalytics(context: Context, enabled: Boolean) {
+        try {
+            if (enabled) {
+                GoogleAnalyticsHelper.enableAnalyticsAsync(context)
+            } else {
+                GoogleAnalyticsHelper.disableAnalyticsAsync(context)
+            }
+        } catch (e: Exception) {
+            Log.e(logTag(), "Google Analytics call failed !", e)
         }
     }
 
@@ -66,10 +82,10 @@
             try {
                 Adjust.setEnabled(true)
                 Adjust.setOfflineMode(true)
-                GoogleAnalyticsHelper.disableAnalyticsAsync(context)
             } catch (e: Exception) {
                 Log.e(logTag(), "Adjust call failed !", e)
             }
+            switchAnalytics(context, false)
             isOfflineModeEnabled = true;
         } else {
             Log.w(logTag(), "setOffline() called but Adjust library is disabled...")
@@ -85,10 +101,10 @@
             try {
                 Adjust.setEnabled(true)
                 Adjust.setOfflineMode(false)
-                GoogleAnalyticsHelper.enableAnalyticsAsync(context)
             } catch (e: Exception) {
                 Log.e(logTag(), "Adjust call failed !", e)
             }
+            switchAnalytics(context, true)
             isOfflineModeEnabled = false;
         } else {
             Log.w(logTag(), "setOnline() called but Adjust library is disabled...")
